After a tap on refresh, the 2x1 widget shows its progress bar for a fixed two seconds, whatever the update is doing. On a slow connection the button returns while the old weather is still displayed, so the refresh looks finished or failed. A timer from an earlier tap can also cut short the progress of a later one.

The progress bar should stay until new content is drawn, remain visible long enough to notice, and give way to the button after about ten seconds if nothing arrives. Further taps during a running refresh should not request another update. Removed widgets should leave no timer behind.

The refresh branch in onReceive does three things for a valid widget id. It calls showProgress, it schedules showRefreshButton through postDelayed2 with a delay of 2000, and it asks WidgetUpdateScheduler for a remote update. Nothing connects the delayed call to that update, so the progress bar measures two seconds and says nothing about the refresh itself.

A slow refresh shows the problem. If the tap happens at 0 s and the new weather is drawn at 5 s, the present code brings the button back at 2 s, and the user looks at old data with an idle button for three more seconds. A natural reaction is to tap again, which sends a second remote request while the first is still running. With the new code the progress bar stays until the draw at 5 s, and the button returns together with the new content.

Overlapping taps are the second problem. Suppose a tap at 0 s is followed by a draw at 1 s and another tap at 1.5 s. The callback from the first tap is still scheduled, because nothing cancels it, so it fires at 2 s and ends the second progress display after only half a second. In the new code the draw at 1 s cancels the first callback, and the second tap gets its own timeout, which ends at 11.5 s.

The simplest alternative is to raise 2000 to a larger number. That would help slow refreshes, but the timer would still know nothing about the result, and a longer timer makes the overlap between two taps more likely. What is missing is a record of which widgets are waiting, so I add a small private RefreshTracker that holds one entry per widget id.

The end of a refresh has to be detected in renderWidget, since that is where the complete layout goes to updateAppWidget. MTWidgetUpdateWorker already delivers its result through updateWidgetById with a fixed argument list, and I want to leave that call untouched. The price is that renderWidget cannot tell a cached result from a remote one. A cached draw that lands during a remote refresh therefore ends the progress display early, which I accept, because separating the two would need a change to what the worker passes.

A full draw also starts from a new RemoteViews, so the earlier partial visibility changes do not carry over to it. At present renderWidget sets only the visibility of ly_progress and leaves progress_bar and btn_refresh at whatever the layout declares, probably the idle state. I set both explicitly on every draw. The check on AppSettings.isHideWidgetRefresh keeps controlling the surrounding group exactly as it does now.

A very fast result needs care too, because a progress bar that disappears almost at once looks like a flicker. I keep it on for at least 800 ms after the tap. If the draw comes 300 ms after the tap, remainingProgressTime gives 500, the new weather is shown with the progress bar still on, and the button returns 500 ms later. If the draw comes at 5 s the result is 0 and the button is part of that same draw.

The order inside renderWidget matters for that short case. If the remaining time were scheduled before updateAppWidget, a callback with only a millisecond left could restore the button first, and the full layout would then put the progress bar back with nothing left to remove it. So I read the remaining time while building the layout and call complete only after the layout has been pushed.

A refresh that never draws anything, for instance because the device is offline, must not leave the widget without its button. The tracker therefore schedules the restoring callback for 10 seconds when the refresh begins. Ten seconds covers a slow request and is still short enough for the user to retry. The timeout does not cancel the request, so a draw that arrives later still updates the widget normally.

While an entry is younger than ten seconds, begin returns false and startRefresh does nothing more. Two quick taps that both reach the receiver therefore lead to one remote request, where the present code sends two. Age is measured with SystemClock.elapsedRealtime, which keeps counting during deep sleep, whereas a Handler delay does not. If the callback is held back by sleep, a tap after the ten seconds is still accepted as a new refresh and replaces the old entry.

I replace postDelayed2 with a Handler on the main looper, because I need to cancel and reschedule the same Runnable. The broadcast arrives on the main thread, while draws probably come from a worker thread, so the tracker's methods are synchronized. The callback gives up its entry under the lock and updates the widget after that, so no call to AppWidgetManager happens while the lock is held. It also uses the application context, since it can run long after onReceive has returned.

The entries live only in memory. If the process is killed during a refresh, the callback is lost and the progress bar stays until the next full draw, which restores the button because no entry exists any more. The present delayed call has the same weakness, though my longer timeout widens the window. Saving the state to disk would not help by itself, because something would still have to wake up and act on it. Deleting a widget is simpler: onDeleted drops the entry and its callback for each removed id.

showProgress and showRefreshButton keep their names, parameters and effect, and now share one helper that sets the two visibilities and one that sends the partial update. That keeps the full draw and the partial updates in agreement about what refreshing and idle look like. The remarks that mention the two-second delay and the delayed task in onReceive become false, so they have to be rewritten as well.

Tests should control the main looper's clock. They should pin down that a tap without a draw restores the button at 10 seconds and not at 2, that a draw at 5 seconds shows the button immediately, and that a draw at 300 ms keeps the progress bar until 800 ms. They should also check that a second tap during a refresh requests no second update, that a callback from a finished refresh never touches a later one, and that a widget deleted during a refresh receives no partial update afterwards.

@@ -4,8 +4,9 @@
  * go to WidgetUpdateScheduler, using a request type from MTWidgetUpdateWorker. renderWidget is the
  * only method that pushes the full layout, and it is reached through updateWidgetById or
  * updateAllWidgets. The refresh button, wired by bindRefreshClick, broadcasts back to this
- * provider, which swaps the button for a progress bar and puts it back two seconds later using
- * partial updates.
+ * provider, which swaps the button for a progress bar. RefreshTracker remembers that the widget is
+ * refreshing until renderWidget draws new content or REFRESH_TIMEOUT_MS passes, and the button is
+ * put back then.
  */
 package com.myapp.forecast.weather.appwidget
 
@@ -16,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import app.settings.AppSettings
@@ -24,7 +28,6 @@
 import com.myapp.forecast.weather.R
 import com.myapp.forecast.weather.base.util.Analytics
 import com.myapp.forecast.weather.base.util.WeatherIcons
-import com.myapp.forecast.weather.extension.postDelayed2
 import com.myapp.forecast.weather.ui.home.MTHomeActivity
 import com.myapp.forecast.weather.works.MTWidgetUpdateWorker
 import com.myapp.weather.api.current.CurrentConditionBean
@@ -37,6 +40,8 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        // A removed widget has no button left to restore, so its waiting callback is dropped.
+        appWidgetIds.forEach { RefreshTracker.forget(it) }
         Analytics.logEvent("移除Widget")
     }
 
@@ -60,16 +65,7 @@
                     // A missing extra yields -1, and non-positive ids are skipped, so a malformed
                     // refresh intent does nothing.
                     if (appWidgetId > 0) {
-                        showProgress(context, appWidgetId)
-
-                        // After the delay, hide the progress bar and show the refresh button again
-                        postDelayed2({
-                            showRefreshButton(context, appWidgetId)
-                        }, 2000)
-
-                        // Refresh taps ask for a remote request type, while onUpdate below asks
-                        // for the cache type.
-                        WidgetUpdateScheduler.updateWidget(MTWidgetUpdateWorker.getRemoteRequestType(), appWidgetId)
+                        startRefresh(context, appWidgetId)
                     }
                 }
             }
@@ -94,6 +90,77 @@
         }
     }
 
+    /**
+     * Remembers which widgets are waiting for a requested refresh, so that the progress bar follows
+     * the refresh instead of a fixed delay. Taps arrive on the main thread while renders can come
+     * from a worker thread, so every access to the map is synchronized.
+     *
+     * The state lives in memory only. After a process restart no widget counts as refreshing, and
+     * the next full render draws the refresh button again.
+     */
+    private object RefreshTracker {
+
+        private class PendingRefresh(val startedAt: Long, val restore: Runnable)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingRefreshes = HashMap<Int, PendingRefresh>()
+
+        /**
+         * Marks the widget as refreshing and schedules restoreButton for the timeout. Returns false,
+         * and changes nothing, when a refresh of this widget is already running.
+         */
+        @Synchronized
+        fun begin(widgetId: Int, restoreButton: () -> Unit): Boolean {
+            // elapsedRealtime also counts deep sleep, which the handler's delay does not. An entry
+            // whose callback was held back by sleep therefore cannot block a new tap.
+            val now = SystemClock.elapsedRealtime()
+            val previous = pendingRefreshes[widgetId]
+            if (previous != null && now - previous.startedAt < REFRESH_TIMEOUT_MS) {
+                return false
+            }
+            forget(widgetId)
+
+            val restore = Runnable {
+                forget(widgetId)
+                restoreButton()
+            }
+            pendingRefreshes[widgetId] = PendingRefresh(now, restore)
+            handler.postDelayed(restore, REFRESH_TIMEOUT_MS)
+            return true
+        }
+
+        /**
+         * Milliseconds for which the progress bar should still be shown if content is drawn now, or
+         * 0 when the widget is not refreshing or the bar has been visible long enough.
+         */
+        @Synchronized
+        fun remainingProgressTime(widgetId: Int): Long {
+            val refresh = pendingRefreshes[widgetId] ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - refresh.startedAt
+            return (MIN_PROGRESS_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends the refresh after content was drawn. With time left, the button is restored when that
+         * time is over instead of at the timeout.
+         */
+        @Synchronized
+        fun complete(widgetId: Int, progressTimeLeft: Long) {
+            val refresh = pendingRefreshes[widgetId] ?: return
+            if (progressTimeLeft > 0L) {
+                handler.removeCallbacks(refresh.restore)
+                handler.postDelayed(refresh.restore, progressTimeLeft)
+            } else {
+                forget(widgetId)
+            }
+        }
+
+        @Synchronized
+        fun forget(widgetId: Int) {
+            pendingRefreshes.remove(widgetId)?.let { handler.removeCallbacks(it.restore) }
+        }
+    }
+
     companion object {
 
         /**
@@ -101,6 +168,38 @@
          * must stay identical.
          */
         private const val ACTION_WIDGET_REFRESH = "com.myapp.forecast.appwidget.ClassicWeatherWidget21.REFRSH"
+
+        /**
+         * The refresh button comes back after this time even if no new content was drawn, so that a
+         * failed refresh can be tried again.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
+         * Shortest time the progress bar stays visible, so that a very fast refresh does not flicker.
+         */
+        private const val MIN_PROGRESS_MS = 800L
+
+        /**
+         * Handles a tap on the refresh button. Taps are ignored while a refresh of the same widget
+         * is still running.
+         */
+        private fun startRefresh(context: Context, widgetId: Int) {
+            // The callback can run long after onReceive has returned, so it must not hold on to the
+            // receiver's context.
+            val appContext = context.applicationContext
+            val started = RefreshTracker.begin(widgetId) {
+                showRefreshButton(appContext, widgetId)
+            }
+            if (!started) {
+                return
+            }
+
+            showProgress(context, widgetId)
+
+            // Refresh taps ask for a remote request type, while onUpdate asks for the cache type.
+            WidgetUpdateScheduler.updateWidget(MTWidgetUpdateWorker.getRemoteRequestType(), widgetId)
+        }
 
         fun bindRefreshClick(context: Context, remoteViews: RemoteViews, widgetId: Int) {
             // Using widgetId as the request code keeps a separate PendingIntent for each widget.
@@ -132,6 +231,10 @@
             // When the setting hides refresh, the whole ly_progress group is gone, including both
             // the button and the progress bar.
             remoteView.setViewVisibility(R.id.ly_progress, if (AppSettings.isHideWidgetRefresh) View.GONE else View.VISIBLE)
+            // The new layout does not carry over earlier partial updates, so the state inside the
+            // group is set here too. Right after a tap the progress bar stays on a little longer.
+            val progressTimeLeft = RefreshTracker.remainingProgressTime(appWidgetId)
+            setRefreshState(remoteView, progressTimeLeft > 0L)
 
             val transparency = MTAppWidgetConfigs.widget21().getAlpha(appWidgetId)
             // A stored transparency of 0.5 gives 127, because toInt truncates 127.5. The
@@ -187,6 +290,10 @@
             //endregion
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteView)
+
+            // This must follow the push. Otherwise the callback could restore the button first, and
+            // the full layout would bring the progress bar back for good.
+            RefreshTracker.complete(appWidgetId, progressTimeLeft)
         }
 
         fun updateWidgetById(
@@ -223,13 +330,33 @@
         }
 
         /**
-         * Restores the idle refresh state after showProgress. It is called from the delayed task
-         * in onReceive.
+         * Restores the idle refresh state after showProgress. RefreshTracker triggers it when a
+         * refresh times out, or when content was drawn before MIN_PROGRESS_MS had passed.
          */
         fun showRefreshButton(context: Context, widgetId: Int) {
+            pushRefreshState(context, widgetId, false)
+        }
+
+        /**
+         * Shows the progress bar in place of the refresh button while a requested refresh is
+         * pending.
+         */
+        fun showProgress(context: Context, widgetId: Int) {
+            pushRefreshState(context, widgetId, true)
+        }
+
+        /**
+         * Shows either the progress bar or the refresh button. Full renders and partial updates both
+         * use it, so they agree on what each state looks like.
+         */
+        private fun setRefreshState(remoteView: RemoteViews, refreshing: Boolean) {
+            remoteView.setViewVisibility(R.id.progress_bar, if (refreshing) View.VISIBLE else View.GONE)
+            remoteView.setViewVisibility(R.id.btn_refresh, if (refreshing) View.GONE else View.VISIBLE)
+        }
+
+        private fun pushRefreshState(context: Context, widgetId: Int, refreshing: Boolean) {
             val remoteView = RemoteViews(context.packageName, R.layout.widget_layout_2x1_transparent)
-            remoteView.setViewVisibility(R.id.progress_bar, View.GONE)
-            remoteView.setViewVisibility(R.id.btn_refresh, View.VISIBLE)
+            setRefreshState(remoteView, refreshing)
 
             // 使用AppWidgetManager更新RemoteView
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -237,21 +364,5 @@
             // icon, background and click bindings that renderWidget set.
             appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteView)
         }
-
-        /**
-         * Shows the progress bar in place of the refresh button while a requested refresh is
-         * pending.
-         */
-        fun showProgress(context: Context, widgetId: Int) {
-            val remoteView = RemoteViews(context.packageName, R.layout.widget_layout_2x1_transparent)
-            remoteView.setViewVisibility(R.id.progress_bar, View.VISIBLE)
-            remoteView.setViewVisibility(R.id.btn_refresh, View.GONE)
-
-            // 使用AppWidgetManager更新RemoteView
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Only the progress state is applied here; the weather content and click bindings stay
-            // until the refresh worker's later render.
-            appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteView)
-        }
     }
 }
